The brand service handles brands and problem pictures one at a time only. Problems can be removed in bulk, but there is no way to delete several brands, delete several pictures, or add several pictures to a problem in one call, so every caller writes its own loop. Please add batch forms of these three operations. A null or empty list should simply do nothing. Null entries should be skipped, and ids repeated within one call should be acted on only once. Existing implementations must keep compiling without changes.

Right now the interface has a single-item shape for brands and problem pictures. There is `addBrands(Brand, Integer)` and `deleteBrands(Integer)`, and for pictures `addBrandProblemPic(BrandProblemPic, Integer)` and `deleteBrandProblemPic(Integer)`. Problems are the only thing with a list-based method, `deleteProblem(List<Integer>)`, and the class comment already says that deletion there takes a list of ids. That asymmetry is the gap. A management screen that lets a user tick several brands, or upload a handful of pictures for one problem, has no matching service call. Each controller would loop on its own, and each would decide separately what to do with nulls or repeated ids.

The file is an interface. The implementation lives elsewhere and I am not touching it. If I add plain abstract methods, every existing implementor stops compiling until someone writes bodies for them. So the new operations have to be default methods built only from what the interface already declares. That is possible: a batch delete of brands is a loop over `deleteBrands`, a batch picture delete is a loop over `deleteBrandProblemPic`, and a batch picture add is a loop over `addBrandProblemPic` with the same `enterpriseId` passed each time. An implementation that wants a single SQL statement or one transaction can still override them later. The file's style writes `public` on all but one interface method, so I write `public default`.

I considered overloading the existing names, for example a `deleteBrands(List<Integer>)` beside `deleteBrands(Integer)`. That compiles, but a call like `deleteBrands(null)` becomes ambiguous, and an overload is easy to misread at the call site. Distinct names are clearer: `deleteBrandsByIds`, `deleteBrandProblemPicsByIds` and `addBrandProblemPics`. I am not adding a batch form of `deleteBrandProblem`, because `deleteProblem(List<Integer>)` already covers deleting problems in bulk, and a second list method for problems would blur which one to call.

The input contract is the same for all three. A null list or an empty list returns immediately, which lets a caller forward whatever it got from a form without checking first. A null element inside the list is skipped instead of being passed into the single-item method. I do not know how those methods treat a null id or a null entity, and the batch version should not make that worse.

For the two delete methods I also drop repeated ids. A request built from checkboxes, or one assembled by merging two selections, can easily hold the same id twice. Calling `deleteBrands(3)` a second time on a row that is already gone may throw or may log noise, depending on the mapper, which I can't rule out from here. Copying the list into a `LinkedHashSet<Integer>` removes the repeats and keeps the caller's order, so deletions still happen in the order given. That needs a new import of `java.util.LinkedHashSet` next to the existing `java.util.List` import.

I do not deduplicate in the picture add. `BrandProblemPic` is an entity, and I cannot assume it has a meaningful `equals`. Two uploads of identical data may also be intended, so the add stays a plain loop that skips null entries only.

Here is an example. Today, deleting brands 3 and 7 takes two separate calls, and a caller holding the list [3, 3, null, 7] has to filter it first or risk passing null into `deleteBrands`. With the new method, `deleteBrandsByIds([3, 3, null, 7])` copies the list into the set {3, null, 7}, skips the null, and calls `deleteBrands(3)` and then `deleteBrands(7)`, in that order. `deleteBrandsByIds([])` and `deleteBrandsByIds(null)` make no calls at all.

A second example covers the add. `addBrandProblemPics([picA, null, picB], 12)` calls `addBrandProblemPic(picA, 12)` and then `addBrandProblemPic(picB, 12)`. The enterprise id is applied to every item, just as a caller would do by hand with the single method.

Atomicity deserves an honest comment. The default bodies call the single-item methods on `this`. If the implementation is wrapped by a transactional proxy, those inner calls probably do not start a transaction of their own, and the batch method itself has no transactional boundary unless the implementation overrides it. Either way, a failure halfway through leaves the earlier items done and stops the rest, because the exception propagates out of the loop. I am not changing that behaviour here. I state it in the class comment, so that nobody assumes all-or-nothing semantics, and so it is clear an implementor can override a batch method when that guarantee is needed.

Documentation needs two updates. The class-level comment currently implies that only problem deletion is list-based, and that stops being true once brands and pictures gain batch methods, so I extend it to describe the new batch forms and their per-item execution. Each new method gets a Chinese javadoc in the same style as its neighbours, including the null, empty and duplicate rules, so the contract is visible at the declaration.

Nothing existing changes. Every current signature, return type and comment for the single-item methods stays as it is, and `deleteProblem` keeps its meaning. Callers that only use the old methods see no difference, and implementors inherit the new behaviour for free.

Tests should use a small stub implementation that records its calls. For the delete methods, check that null and empty lists produce no calls, that null ids are skipped, that duplicates are collapsed, and that the first-seen order is kept, for example [5, 2, 5] giving calls 5 then 2. For the add method, check that null entries are skipped, that the same enterprise id reaches every call, and that identical-looking entities are all added. A further test should make the stub throw on the second item and confirm the first call happened and the third did not, which pins down the documented lack of atomicity.

@@ -6,6 +6,7 @@
 import com.teldatro.shopweb.pojo.BrandProblemBo;
 import com.teldatro.shopweb.pojo.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * Add methods take enterpriseId separately from the entity. The paged queries return Map rows
  * rather than typed objects. addProblemAndDetails, getProblemById and deleteProblem work on a
  * parent problem together with its details, and deletion takes a list of ids.
+ * Brands and problem pictures can also be deleted several at a time, and several pictures can be
+ * added to one problem in a single call. These batch methods have default implementations that
+ * loop over the single-item methods, so each item is handled on its own rather than as one unit;
+ * an implementation may override them when all-or-nothing behaviour is needed.
  */
 public interface BrandService {
 
@@ -59,6 +64,23 @@
     public void deleteBrands(Integer id);
     
     /**
+     * 根据id批量删除品牌
+     * 传入null或空列表时不做任何操作，为null的id会被忽略，重复的id只删除一次
+     *
+     * @param ids
+     */
+    public default void deleteBrandsByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (id != null) {
+                deleteBrands(id);
+            }
+        }
+    }
+    
+    /**
      * 添加品牌问题
      *
      * @param problem
@@ -82,11 +104,46 @@
     public void addBrandProblemPic(BrandProblemPic problemPics, Integer enterpriseId);
     
     /**
+     * 批量添加品牌问题图片
+     * 传入null或空列表时不做任何操作，为null的图片会被忽略
+     *
+     * @param problemPics
+     * @param enterpriseId
+     */
+    public default void addBrandProblemPics(List<BrandProblemPic> problemPics, Integer enterpriseId) {
+        if (problemPics == null || problemPics.isEmpty()) {
+            return;
+        }
+        for (BrandProblemPic problemPic : problemPics) {
+            if (problemPic != null) {
+                addBrandProblemPic(problemPic, enterpriseId);
+            }
+        }
+    }
+    
+    /**
      * 根据id删除品牌问题图片
      *
      * @param id
      */
     public void deleteBrandProblemPic(Integer id);
+    
+    /**
+     * 根据id批量删除品牌问题图片
+     * 传入null或空列表时不做任何操作，为null的id会被忽略，重复的id只删除一次
+     *
+     * @param ids
+     */
+    public default void deleteBrandProblemPicsByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (id != null) {
+                deleteBrandProblemPic(id);
+            }
+        }
+    }
 
     /**
      * 根据品牌id查询品牌
